The cart discount can only be a fixed amount today. The model stores it as a raw string, and the only check it makes is whether that string is a number. Cashiers often want to give a percentage off instead, such as 10% of the subtotal. Right now every screen would have to do that arithmetic itself.

The cart totals should be able to treat the discount as either a fixed amount or a percentage of the subtotal. They should also report the actual amount to take off, which must never be negative and never more than the subtotal. In percent mode, a percentage above 100 should be flagged as invalid input.

The model keeps the discount as a plain string in `discount`, and `setDiscount` notifies property id 40 so the bound field refreshes. The only thing the model knows about this value is whether it parses. `getDiscountError` runs `Double.parseDouble(discount)` and returns "" when that works. It returns the `fill_out_text_field` text when it throws, and only does so once `displayError` is on. Nothing in the class says what the number means or how much it takes off `subTotal`. Callers that compute the formatted totals therefore have to treat the string as a fixed amount, and there is no way to express "10 percent".

I want a small mode switch plus one method that answers "how much comes off". The mode is a new `discountInPercent` boolean that starts false, so every existing cart behaves exactly as now. `getDiscountAmount()` returns a double. In fixed mode that double is the parsed discount. In percent mode it is `subTotal * discount / 100`. In both modes the result is clamped between 0 and the parsed subtotal. A discount larger than the cart, or a negative entry, therefore cannot push totals below zero or inflate them.

It is tempting to make the mode `@Bindable` like its neighbours, but I am deliberately not doing that. The setters here pass hard-coded property ids (40 for discount, 42 for displayError, 114 for roundTotal, and so on) instead of generated constants. Those ids are probably assigned in alphabetical order of the bindable names. A new bindable called `discountInPercent` would sort between `discountError` and `displayError` and would renumber everything after it, silently breaking those literals. So the mode stays a plain getter and setter.

The setter still calls `notifyPropertyChanged(40)`, the discount id. `getDiscountError` is declared as depending on `discount`, so firing that id makes a bound view re-read the error message after the mode changes. Re-sending the discount text itself is harmless, because the string is unchanged. I also leave the discount string alone when the mode flips. Converting "20" between amount and percent would be a guess about what the cashier meant, and the caller is in a better position to clear or rewrite it.

Validation grows by one rule. In percent mode, a parsed value above 100 gets the same `fill_out_text_field` message that malformed input gets today. Reusing that text avoids a new string resource in this change, and it still tells the user the field needs different input. Outside percent mode, and whenever `displayError` is false, the method returns exactly what it returns now. Negative values are not flagged; the amount simply clamps them to 0. I update the javadoc on `getDiscountError` to mention the new case.

Parsing for the amount goes through a private `parseAmount` helper. It treats null, unparseable text, NaN and infinities as 0. Without that, "NaN" would pass `Double.parseDouble` and then poison `Math.min`/`Math.max` into returning NaN. "Infinity" in fixed mode would clamp to the subtotal, which would hide a bad entry. The same helper reads `subTotal`, so an unparseable subtotal gives a base of 0 and therefore an amount of 0. That is the safe reading. The helper uses `Double.parseDouble` just as the validation does, so "12.5" and " 7 " work and "1,5" counts as 0 here, matching the existing error rule.

Some examples with `subTotal` "200". A discount "10" is today just the string "10". With the new lines it gives an amount of 10.0 in fixed mode and 20.0 in percent mode, and no error either way. A discount "150" in percent mode shows the message once `displayError` is true, and its amount is 300 clamped down to 200.0. A fixed discount "250" gives 200.0, and "-5" gives 0.0. A discount "" or "1,5" still shows the message as before, and its amount is 0.0.

The class comment at the top describes what the model holds, so it gets a sentence about the two discount readings. The field gets a short comment explaining why it is not bindable, so nobody "fixes" that later. Nothing else in the file moves. The existing getters and setters, and every id they notify, keep their behaviour, so the cart, checkout and order screens bound to these properties are unaffected. The binding code that calls `getDiscountError` and `isDisplayError` keeps working and simply sees the extra rule in percent mode. The payment handler only reads `roundTotal` and `formatedRoundTotal` and sets `paymenType`, all of which are untouched.

A test should pin down the default: a fresh model is not in percent mode, and `getDiscountAmount` on "0"/"0" returns 0.0. It should cover fixed and percent amounts on a known subtotal, clamping at both ends, the NaN, Infinity and null inputs, and an unparseable subtotal. For validation, it should check that "150" produces the message only when both percent mode and `displayError` are on, that "100" produces none, and that switching the mode fires property id 40 to a registered callback.

@@ -4,7 +4,9 @@
  * of the @Bindable properties call notifyPropertyChanged so bound views refresh. The other
  * setters, such as those for subTotal, tax and grandTotal, store the value without notifying. The
  * discount string also drives a validation message, which stays empty until displayError is
- * switched on.
+ * switched on. The discount can be read as a fixed amount or as a percentage of the subtotal,
+ * and getDiscountAmount turns it into the amount to take off, never below zero or above the
+ * subtotal.
  */
 package com.lorvilia.mobikul.pos.model;
 
@@ -48,6 +50,12 @@
      * Starts false, so getDiscountError returns "" until setDisplayError(true) is called.
      */
     private boolean displayError;
+    /**
+     * Starts false, so the discount is a fixed amount until setDiscountInPercent(true) is called.
+     * Not @Bindable: a new bindable property would renumber the generated property ids that the
+     * setters pass to notifyPropertyChanged.
+     */
+    private boolean discountInPercent;
 
     public String getSubTotal() {
         return subTotal;
@@ -78,8 +86,36 @@
         notifyPropertyChanged(40);
     }
 
-    /**
-     * "" until displayError is set; then a discount that is empty or not a number is reported.
+    public boolean isDiscountInPercent() {
+        return discountInPercent;
+    }
+
+    /**
+     * Switches between a fixed discount and a percentage of subTotal. The discount string is kept
+     * as it is; the discount is notified so the bound validation message is checked again.
+     */
+    public void setDiscountInPercent(boolean discountInPercent) {
+        this.discountInPercent = discountInPercent;
+        notifyPropertyChanged(40);
+    }
+
+    /**
+     * The amount the discount takes off the subtotal. In percent mode the discount is a share
+     * of subTotal, otherwise it is the amount itself. A discount that is empty or not a number
+     * gives 0, and the result is kept between 0 and the subtotal.
+     */
+    public double getDiscountAmount() {
+        double subTotalValue = parseAmount(subTotal);
+        double value = parseAmount(discount);
+        if (discountInPercent) {
+            value = subTotalValue * value / 100;
+        }
+        return Math.max(0, Math.min(value, subTotalValue));
+    }
+
+    /**
+     * "" until displayError is set; then a discount that is empty or not a number is reported,
+     * and in percent mode so is a percentage above 100.
      */
     @Bindable({"displayError", "discount"})
     public String getDiscountError() {
@@ -92,7 +128,12 @@
             // parseDouble trims spaces and accepts forms such as "1e3", so "12.5" or " 7 " give no
             // message, while "" or "1,5" throw and show it. A null discount throws
             // NullPointerException, which the catch also turns into the message.
-            Double.parseDouble(discount);
+            double value = Double.parseDouble(discount);
+            // In percent mode a share above 100 cannot be taken off the subtotal, so it gets the
+            // same message.
+            if (discountInPercent && value > 100) {
+                return PosApplication.getInstance().getString(R.string.fill_out_text_field);
+            }
             return "";
         } catch (Exception e) {
             return PosApplication.getInstance().getString(R.string.fill_out_text_field);
@@ -212,4 +253,20 @@
     public void setPaymenType(BundleConstants.PaymentType paymenType) {
         this.paymenType = paymenType;
     }
+
+    /**
+     * Reads a decimal string the way getDiscountError checks it; null, text that is not a number,
+     * NaN and infinities all count as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
